The feedback choice on the screen shown after a voice match is easily lost. If the activity is recreated, for example on rotation, the chosen face and its tags are gone and the user has to pick them again. And if a face is tapped before the feedback list has loaded, its tags never appear unless the user clears the choice and taps it again. Keep the chosen type and tags across recreation, and show the tags of the chosen type as soon as the list arrives. Tapping faces and tags should otherwise work as it does today.

The feedback choice lives in two places today. The chosen type is the plain field selectedType, which starts at -1, and each tag carries a mutable selected flag on an item that comes from mViewModel.feedbackListLiveData. Neither is written to the instance state. A recreated activity therefore begins with selectedType at -1 again, whatever the user picked a moment earlier, and initView has nothing to read back even though it receives savedInstanceState.

There is a second gap with the same root. Each of the three type handlers reads feedbackListLiveData.value once, at the moment of the tap, and hands the result to tagAdapter. If the list has not arrived yet, value is null and the adapter gets null. initObserver observes the call info and the submit result, but I have to confirm that nothing else observes the feedback list; as far as I know, only these handlers, onCommitClick and updateSubmitButton pull from it.

The two gaps belong together, because saving the type alone would run straight into the second one. After a recreation, initView calls fetchFeedbackList again, so a restored type often has to wait for its tags. If the process was killed, the new view model has no list at all at first. So restoring the choice needs a way to fill in the tags when the list is delivered, and that same mechanism fixes the early tap on a first launch.

For the tags I want a record that does not depend on the item objects. The flags sit on items that a new fetch probably replaces with fresh, unselected ones. I keep a set named selectedTagKeys in the activity, holding the string form of tagType for every selected tag of the current type. Strings go into a Bundle directly through putStringArrayList, and toString works whatever type tagType has, so I do not need to assume one.

I considered saving the positions of the selected tags instead. That is shorter, but a position is only meaningful while the list keeps its order, and the list is fetched again after a recreation. If the order changed in between, a different tag would come back selected and could be submitted without the user noticing. With tagType as the key, a tag that has moved is still found, and a tag that has vanished is simply not selected any more.

I also considered leaving the state to the view model, since it normally survives a rotation. It does not survive the death of the process, though, and that approach would mean changing another class for something that only this screen displays. The instance state covers both cases. The data is small: one integer and a short list of strings, so its size is not a concern.

The three handlers have the same body apart from the type and the face number: type 2 lights face 1, type 1 lights face 2 and type 0 lights face 3. Restoring needs exactly that mapping too, without a tap. Adding a fourth copy would be the wrong direction, so the handlers call a shared toggleType, which sets selectedType, clears the keys and calls showSelectedType. The latter derives the face, the tags and the commit label from the current state.

The flags still have to be set on the items of the view model's list, because the commit handler reads the selected tags from that list and not from the adapter. showSelectedType therefore walks the tags of the chosen type and sets selected according to whether the key is in the set. After a tap on a face the set is empty, so every tag becomes unselected, which matches the reset loop in the present handlers. A tag tap flips the flag as before and also adds or removes the key.

Take a user who picks type 2 and selects a tag whose tagType is, say, 12, and then rotates the device. Under the present lines the new activity has selectedType at -1 and an adapter that nobody fills, so no tag is shown. Under the new lines the Bundle holds 2 and a list with "12". initView restores both and showSelectedType passes 1 to updateFaceIcons. Once the list is there, the tag with tagType 12 has selected set to true and the others have false.

Take also a first launch where the user taps the normal face before the list has loaded. Today selectedType becomes 1, setList receives null and updateFaceIcons gets 2; when the list arrives later, these handlers do not run again, and a second tap only sets the type back to -1. With the observer in place, the delivery calls showSelectedType while selectedType is 1, and the tags of type 1 appear, all unselected, without another tap.

Delivery order after a rotation deserves attention. A retained view model can deliver the old list first and the newly fetched one afterwards, and the user may toggle a tag in between. Because the keys are updated on every toggle and not consumed by the first delivery, the second list gets the same selection as the first. A one-time pending value that is cleared after use would lose the selection at that second delivery.

Both the observer and the restore path skip showSelectedType when selectedType is -1. In that case there is no choice to display, and I do not want a mere list delivery to touch the faces, the tags or the commit label on a fresh screen. Clearing a choice by tapping the same face still goes through toggleType, where no group is expected to match -1, so setList receives null and updateFaceIcons receives 0, just as in the present else branches.

The typed text needs no code of its own. An EditText saves its content with the view hierarchy, provided the layout does not switch that off, and the platform restores it after onCreate. The label computed during initView may therefore still miss the text, but the restored text should reach the text watcher, which probably recomputes the label. One limit remains: if the user commits before the list has arrived, the tags cannot be read from it yet, and this change does not alter that.

A test should recreate the activity with type 2 and one selected tag, deliver a fresh list with the tags in a different order, and check that exactly the tag with the same tagType is selected and that face 1 is lit. A second test should tap a face before any delivery and expect its tags afterwards. It is also worth pinning that switching from one type to another and back leaves no tag selected, and that deselecting a tag before a recreation keeps it deselected.

@@ -40,6 +40,11 @@
 import lorsafen.LorsaFenViewModel
 
 class VoiceCallEndActivity : BaseVmActivity<LorsaFenViewModel,ActivityVoiceCallEndBinding>() {
+    private companion object {
+        const val STATE_SELECTED_TYPE = "state_selected_type"
+        const val STATE_SELECTED_TAGS = "state_selected_tags"
+    }
+
     private var matchResult: VoiceCallSuccessBean? = null
     private var peerBo: VoiceCallBo? = null
 
@@ -60,6 +65,12 @@
      * -1  未选择
      */
     private var selectedType: Int = -1
+
+    /**
+     * String form of tagType for each selected tag of selectedType. Unlike the selected flags,
+     * it outlives a newly fetched feedback list and fits into the instance state.
+     */
+    private val selectedTagKeys = linkedSetOf<String>()
 
     private val tagAdapter: TagAdapter by lazy {
         TagAdapter()
@@ -168,6 +179,13 @@
 
         q_2.c(mBinding.tvCommitExit) { onCommitClick(it) }
 
+        // The face is lit at once; the tags may have to wait for feedbackListLiveData.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1)
+            selectedTagKeys.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS).orEmpty())
+            if (selectedType != -1) showSelectedType()
+        }
+
         mViewModel.fetchCallInfo()
         mViewModel.fetchFeedbackList()
     }
@@ -177,6 +195,13 @@
         mViewModel.callInfoLiveData.observe(this){
             // Same VIP rule as initView, but non-VIP users now see todayUserRemainNum.
             mBinding.tvMatchCount.text = if(selfBo?.vipStatus == RenewalStatus.GOING.code) "∞" else it.todayUserRemainNum.toString()
+        }
+
+        // A type may already be chosen, by an early tap or by restored state, when a list arrives.
+        mViewModel.feedbackListLiveData.observe(this){
+            if (selectedType != -1) {
+                showSelectedType()
+            }
         }
 
         // Any delivered submit result counts as success: it shows the toast and closes the screen.
@@ -187,6 +212,15 @@
 
     }
 
+    /**
+     * Saves the chosen type and tags; the typed text is saved by etCustom itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(selectedTagKeys))
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -197,70 +231,49 @@
      * Clearing empties the tag list and restores all three faces.
      */
     private fun onType2Click(view: View) {
-        if (selectedType != 2) {
-            selectedType = 2
-            val newDatas =
-                mViewModel.feedbackListLiveData.value?.firstOrNull { it.type == 2 }?.tagBoList
-            //未选中状态需要把所有的tag选中状态重置一下
-            newDatas?.forEach {
-                it.selected = false
-            }
-            tagAdapter.setList(newDatas)
-            updateFaceIcons(1)
-            updateSubmitButton()
-        } else {
-            selectedType = -1
-            updateFaceIcons(0)
-            tagAdapter.setList(null)
-            updateSubmitButton()
-        }
-
+        toggleType(2)
     }
 
     /**
      * Same toggle as onType2Click for type 1, which lights face 2.
      */
     private fun onType1Click(view: View) {
-        if (selectedType != 1) {
-            selectedType = 1
-            val newDatas =
-                mViewModel.feedbackListLiveData.value?.firstOrNull { it.type == 1 }?.tagBoList
-            //未选中状态需要把所有的tag选中状态重置一下
-            newDatas?.forEach {
-                it.selected = false
-            }
-            tagAdapter.setList(newDatas)
-            updateFaceIcons(2)
-            updateSubmitButton()
-        } else {
-            selectedType = -1
-            updateFaceIcons(0)
-            tagAdapter.setList(null)
-            updateSubmitButton()
-        }
+        toggleType(1)
     }
 
     /**
      * Same toggle as onType2Click for type 0, which lights face 3.
      */
     private fun onType0Click(view: View) {
-        if (selectedType != 0) {
-            selectedType = 0
-            val newDatas =
-                mViewModel.feedbackListLiveData.value?.firstOrNull { it.type == 0 }?.tagBoList
-            //未选中状态需要把所有的tag选中状态重置一下
-            newDatas?.forEach {
-                it.selected = false
-            }
-            tagAdapter.setList(newDatas)
-            updateFaceIcons(3)
-            updateSubmitButton()
-        } else {
-            selectedType = -1
-            updateFaceIcons(0)
-            tagAdapter.setList(null)
-            updateSubmitButton()
-        }
+        toggleType(0)
+    }
+
+    private fun toggleType(type: Int) {
+        selectedType = if (selectedType != type) type else -1
+        //切换类型需要把所有的tag选中状态重置一下
+        selectedTagKeys.clear()
+        showSelectedType()
+    }
+
+    /**
+     * Brings the faces, the tag list and the commit label in line with selectedType and
+     * selectedTagKeys. The tag list stays empty while no feedback list has arrived.
+     */
+    private fun showSelectedType() {
+        val newDatas =
+            mViewModel.feedbackListLiveData.value?.firstOrNull { it.type == selectedType }?.tagBoList
+        newDatas?.forEach {
+            it.selected = it.tagType.toString() in selectedTagKeys
+        }
+        tagAdapter.setList(newDatas)
+        val face = when(selectedType){
+            2->1
+            1->2
+            0->3
+            else->0
+        }
+        updateFaceIcons(face)
+        updateSubmitButton()
     }
 
     /**
@@ -304,6 +317,13 @@
     private fun onTagItemClick(position: Int) {
         val item = tagAdapter.getItem(position)
         item.selected = !item.selected
+        // Keep the saved keys in step with the flag.
+        val key = item.tagType.toString()
+        if (item.selected) {
+            selectedTagKeys.add(key)
+        } else {
+            selectedTagKeys.remove(key)
+        }
         tagAdapter.notifyItemChanged(position)
         updateSubmitButton()
     }
